When opening a chunk fails, the open logic writes each failure text twice: once for the log and once for the thrown exception. It also narrows the chunk number to int separately for the session and for the stream. These copies can drift apart, so a future message tweak could log one text and throw another. Opening should keep exactly today's behaviour and messages, with each text and each conversion stated only once.

Opening has two failure paths. One fires when the DRM singleton reports it is not initialized. The other fires when `openDecryptChunkStream` returns a negative session id. Each path calls `u.c("PanDrmCipher", ...)` with a message and then throws a new `IOException` built from the same message, written out again. For the session failure the string concatenation "Error open decrypt chunk for " + chunkSequence is even evaluated twice. Nothing ties the logged text to the thrown text. An edit to one of them silently splits what the log says from what the caller sees.

The chunk number has the same kind of copy. `(int)chunkSequence` appears once as the argument to `openDecryptChunkStream` and once as the chunk argument to the `PanDrmInputStream` constructor. The field comment says both narrowings happen, which is correct. But having the cast in two spots invites someone to change one and forget the other, and then the session and the stream would disagree about which chunk they serve.

I want one small private static method that takes the message, logs it under the existing tag, and returns the `IOException`. The call sites then read `throw openFailure(...)`. Because it returns the exception instead of throwing it, the `throw` stays visible at each guard, and the compiler still sees those branches as terminating. I considered folding both guards into one combined condition, but the two failures carry different messages and the session call has to happen between them, so they must stay separate. For the chunk number, a single local `int chunk` computed once before the session is opened is enough. The error message keeps using the long `chunkSequence`, exactly as now, so its text does not change even for values that overflow an int.

Behaviour stays identical. The conditions, the tag, the message texts, the exception type, the order of calls, and the early return on a second open are all unchanged. For chunkSequence 5 and a negative session result, the current code logs "Error open decrypt chunk for 5" and throws an `IOException` with that message. The new code does the same, through one string. For chunkSequence 4294967297, both the session and the stream currently receive 1 from the two casts, while the message shows 4294967297. After the change the single local holds 1 and the message still shows 4294967297. The field comment about narrowing remains true, and I add a short comment at the local saying it serves both uses.

Tests that read `sessionId` keep working, since the field and its lifecycle are untouched. A useful test would make `openDecryptChunkStream` fail and check that the thrown message equals "Error open decrypt chunk for " followed by the chunk number, and that `sessionId` still holds the negative value while `drmStream` stays null. A second case would cover the uninitialized path and its message "SoldatecDRM not initialized".

@@ -58,21 +58,21 @@
         SoldatecDrm drm = SoldatecDrm.getInst();
         if (!drm.isInitialized())
         {
-            u.c("PanDrmCipher", "SoldatecDRM not initialized");
-            throw new IOException("SoldatecDRM not initialized");
+            throw openFailure("SoldatecDRM not initialized");
         }
 
+        // The chunk number is narrowed once and used for both the session and the stream.
+        int chunk = (int)chunkSequence;
         // A negative result means no session, so the open fails before any stream is built.
-        sessionId = drm.openDecryptChunkStream((int)chunkSequence);
+        sessionId = drm.openDecryptChunkStream(chunk);
         if (sessionId < 0)
         {
-            u.c("PanDrmCipher", "Error open decrypt chunk for " + chunkSequence);
-            throw new IOException("Error open decrypt chunk for " + chunkSequence);
+            throw openFailure("Error open decrypt chunk for " + chunkSequence);
         }
         m underlying = new m(upstream, dataSpec);
         // 188*4 gives a 752-byte buffer, which is 47 blocks of 16 bytes, so a full buffer always
         // lands on the 16-byte boundary the decrypting stream needs.
-        drmStream = new PanDrmInputStream(underlying, 188*4, sessionId, (int)chunkSequence, key);
+        drmStream = new PanDrmInputStream(underlying, 188*4, sessionId, chunk, key);
 
         // this triggers reading from the upstream source
         underlying.c();
@@ -114,4 +114,13 @@
         return upstream.j();
     }
 
+    /**
+     * Logs why open fails and returns the exception to throw, so the logged and thrown texts
+     * always match.
+     */
+    private static IOException openFailure(String message) {
+        u.c("PanDrmCipher", message);
+        return new IOException(message);
+    }
+
 }
